Query parsing in the URL handlers throws away a whole URL over harmless empty pieces. A trailing '?' ("tag:value?"), a trailing '&' ("tag:value?a=b&") or a doubled "&&" leaves an empty segment, and that makes the parse return an empty table. Real links often have these leftovers. Meanwhile a pair with no key, such as "=b", is accepted and stored under an empty key that nothing can look up.

Empty segments should be ignored so the rest of the URL still parses. A pair with an empty key should count as invalid input, like any other malformed pair.

parseQuery splits the path at '?' and the query part at '&'. It then splits each piece at '=' and demands exactly two parts, or else it returns a fresh empty Hashtable. split keeps empty pieces, so "a&&b" gives "a", "", "b". An empty piece split at '=' gives one element, so the size check fails. The existing comment even says it: a trailing '?' or '&' empties the whole result. So "tag:123?" gives firstMark "123" and "", secondMark is a single "", keyValue is a single "", and the caller gets an empty table. It does not get the main value "123", which was perfectly well formed.

The empty-key case fails the other way. "tag:123?=x" splits into "" and "x", the size check passes, and the table gets an entry under "". No handler will ever ask for that key. A caller gets a seemingly successful parse that silently dropped the meaning of the pair. That is malformed input and should be rejected like "a" or "a=b=c".

I don't want to touch split. Its behaviour of keeping empty pieces is documented in a comment, and the same split also serves '?' and '=' splitting, where the piece count matters. Skipping empties must happen where the query pairs are walked. I also keep the '?' level alone. Without includeFirst, "x?a=b" is still "too many parts", and "x?" still fails the same way, because there the whole path is supposed to be the query. Only the '&'-separated segments get the leniency.

The pair handling moves into a small private helper, putPair. It splits one segment at '=', checks for exactly two parts and a non-empty key, lower-cases the key and stores the value. It returns false when the pair is invalid, and the loop turns that into the empty Hashtable exactly as before. That keeps the loop short: skip an empty segment, otherwise try the pair and fail on false. Making the helper private keeps it out of the way of the subclasses that extend this handler, and it mirrors the existing private SCHEME_PREFIX. The note about repeated keys overwriting, including the main key's entry, moves along with the put call, because that is still true.

Examples under the new lines, with includeFirst on and a handler whose key is "tag":
- "tag:123?" gives firstMark "123" and "". The only segment is empty and is skipped, so the result is {tag=123} instead of an empty table.
- "tag:123?A=b&&c=d&" gives segments "A=b", "", "c=d", "". The empties are skipped and the result is {tag=123, a=b, c=d}.
- "tag:123?=x" was {tag=123, ""=x} and is now an empty table.
- "tag:?" now gives {tag=""}, which matches what "tag:?a=b" with an empty first part already means in that branch.

Callers such as ServiceConfig and WtaiTelHandler call parseQuery with includeFirst true. For URLs that parsed before, they get exactly the same tables. For URLs with stray separators they now get real parameters instead of an empty table. Only the "=value" form gets stricter. Keys are still lower-cased and values kept as written, so nothing downstream that reads by key changes.

The comments have to follow. The parseQuery Javadoc gains a paragraph saying that empty segments are ignored and that a pair without exactly one '=' or with an empty key makes parsing fail. The branch comment about includeFirst notes that a trailing '?' leaves an empty query that adds nothing. The old loop comment claiming that a trailing '?' or '&' empties the result is false now and is replaced.

A test should pin down several cases. A trailing '?', a trailing '&' and "&&" each keep the surrounding pairs. "=x" yields an empty table, and "a" and "a=b=c" still do. Without includeFirst, "x?a=b" and "x?" still yield empty tables. A repeated key still keeps its last value.

@@ -163,6 +163,11 @@
      *         | ...        | ...
      * </pre>
      *
+     * Empty segments, as left by a trailing '?' or '&' or by "&&", are
+     * ignored, so "tag:value1?key1=param1&" parses like
+     * "tag:value1?key1=param1". A pair without exactly one '=' or with an
+     * empty key, such as "key1", "key1=a=b" or "=param1", makes parsing fail.
+     *
      * @return a Hashtable with keys and values, or an empty Hashtable if parsing fails.
      */
     protected Hashtable parseQuery(String url, boolean includeFirst) {
@@ -187,22 +192,24 @@
                 }
 
                 // With includeFirst, two parts mean a query follows and one part means there is
-                // none. Without it, the whole path is the query, so "x?a=b" fails as too many
-                // parts.
+                // none; a trailing '?' leaves an empty query that adds nothing. Without it, the
+                // whole path is the query, so "x?a=b" fails as too many parts.
                 if (firstMark.size() == (includeFirst ? 2 : 1)) {
                     // Extract key1=param1 and key2=param2
                     Vector secondMark = split(((String) firstMark.elementAt(includeFirst ? 1 : 0)), '&');
                     for (int i = 0; i < secondMark.size(); ++i) {
-                        // Each pair needs exactly one '='. "a", "a=b=c" or a trailing '?' or '&'
-                        // empties the whole result.
-                        Vector keyValue = split(((String) secondMark.elementAt(i)), '=');
-                        if (keyValue.size() != 2) {
+                        String pair = (String) secondMark.elementAt(i);
+                        // An empty segment comes from a trailing '?' or '&' or from "&&" and
+                        // carries nothing, so it is skipped rather than failing the whole query.
+                        if (pair.length() == 0) {
+                            continue;
+                        }
+                        // Each remaining pair needs exactly one '=' and a non-empty key. "a",
+                        // "a=b=c" or "=b" empties the whole result.
+                        if (!putPair(parameters, pair)) {
                             // Invalid
                             return new Hashtable();
                         }
-                        // Keys are lower-cased and values kept as written. A repeated key keeps
-                        // the last value and can overwrite the main key's entry.
-                        parameters.put(((String) keyValue.elementAt(0)).toLowerCase(), (String) keyValue.elementAt(1));
                     }
                 } else if (firstMark.size() > (includeFirst ? 2 : 1)) {
                     // invalid
@@ -215,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Adds one key=value pair from a query to the given parameters.
+     *
+     * @return false if the pair does not have exactly one '=' or its key is empty
+     */
+    private boolean putPair(Hashtable parameters, String pair) {
+        Vector keyValue = split(pair, '=');
+        if (keyValue.size() != 2) {
+            return false;
+        }
+        String key = (String) keyValue.elementAt(0);
+        if (key.length() == 0) {
+            // "=value" has nothing to store the value under
+            return false;
+        }
+        // Keys are lower-cased and values kept as written. A repeated key keeps
+        // the last value and can overwrite the main key's entry.
+        parameters.put(key.toLowerCase(), (String) keyValue.elementAt(1));
+        return true;
+    }
 }
